Picking one of the seven fixed stops on the complex picker (Pure Colour, Dark Tint, Light Tint, Replace, Darken, Pure White, Greyscale) with the mouse is fiddly. Each stop owns only a thin band about one zone high, and the wide gaps between the bands produce in-between blends. A click that just misses a band gives an odd value such as 84 instead of the intended stop. Please add an option, off by default, that makes mouse picks land on the nearest stop. It could be turned on through `setSnapToStops`. Pickers that do not use the option must behave exactly as they do now.

Today `drawToY` turns a picker pixel into a colour value in two stages. First it subtracts `OffsetY` and tests the pixel against the seven zone areas in stop order. A hit gives the fixed stop: 0, 1, 25, 50, 75, 99 or 100. If no area matches, the pixel is scaled inside whichever range lies between two areas. The result is clamped to 0..100 and flipped to `100 - value1`.

The areas are only `ZoneSize / 2` either side of a centre, so a stop can be hit only inside a band about `ZoneSize` pixels high. Everything between two bands is a continuous blend. That is right for users who want fine control, but a user who only wants the named modes has to land inside the thin band exactly. The picker is built as `(80, 8, ...)` in the studio layout, so each band there is about 8 pixels of an 80-pixel strip. About a quarter of the strip gives in-between values.

I want an opt-in mode in which every pick resolves to a stop. Two ways to decide "nearest" suggest themselves. One is to run the existing mapping and then round the resulting value to the closest of the seven stops in value space. The other is to compare the pixel with the zone centres `ComplexDrawZone0` to `ComplexDrawZone6` and take the closest one. Value space is a poor fit here, because the stops are not spaced like the pixels. 0 and 1 are one value apart but a whole `ZoneSize` apart on screen, while 1 and 25 are 24 values apart across a wide range. Rounding in value space would move the boundaries away from where the bands sit visually. Pixel space matches what the user sees: a click goes to the band it is closest to. So I snap in pixel space, before any range scaling is done.

The snap goes straight after `value0 -= OffsetY;`. At that point `value0` is the unflipped picker pixel, the same coordinate the zone centres are stored in. A small helper, `snapToStop`, walks the seven centres and returns the stop of the closest one. `drawToY` then returns `100 - stop`, which keeps the same reversal as the normal path. The clamp is not needed on this path, because every stop is already within 0..100. The stop values in zone order live in one constant, `COMPLEX_ZONE_STOPS`, next to the range constants, so the helper does not repeat the literals. For ties the helper uses a strict less-than, so the earlier stop wins. That agrees with the rule already noted in `drawToY` that a pixel shared by two areas takes the earlier stop.

The mode is a plain `protected boolean SnapToStops`, initialised to `false`, with `setSnapToStops` and `isSnapToStops` beside the size getters. Because the default is off, the `drawToY` path for existing pickers is untouched, and both constructor calls in the studio layout keep their current behaviour. The setter only stores the flag. It does not move the current `y` or the cursor, because that would mean changing the value and repainting from here without a pick. The comment on the setter says so. `yToDraw` stays as it is. Every stop already maps onto its zone centre there, so a snapped value draws the cursor dead centre on the band.

I limit snapping to `drawToY` on purpose. Keyboard stepping in the superclass probably changes `y` directly rather than going through `drawToY`. If so, arrow keys can still reach in-between values with snapping on, and fine adjustment stays available. That still has to be checked in the superclass, but it matches how the mouse path is probably wired.

Here is a worked example using the numbers from the constructor comments: `PickerSize` 200, `ZoneSize` 10, `OffsetY` 0. The centres are 5, 15, 57, 100, 142, 185 and 195. Take pixel 40. Today it is in range 21..51, so 40 − 21 = 19 and 23 / 31 × 19 + 0.5 ≈ 14.6, which truncates to 14. That gives 2 + 14 = 16, flipped to 84. With snapping on, the distances are 25 to centre 15 and 17 to centre 57, so the stop is 25 and the result is 75 (Light Tint). Pixel 36 is exactly a tie, 21 from both 15 and 57. Today it gives 13, flipped to 87. With snapping it takes the earlier stop, 1, so the result is 99 (Dark Tint).

Pixels outside the picker behave sensibly. A pixel above the top is nearest centre 0, so the result is 100. A pixel below the bottom is nearest centre 6, so the result is 0. These are the same ends the present clamp gives for such pixels.

The drawToY header comment has to mention the new early return. Otherwise it would wrongly claim that every pixel goes through the area and range tests.

A test should cover four things. First, with the option off, results stay the same, for example pixel 40 still gives 84. Second, with it on, pixel 40 gives 75 and the tie pixel 36 gives 99. Third, pixels beyond either end give 100 and 0. Fourth, every zone centre maps back to its own stop, so `drawToY(yToDraw(s)) == s` for each of the seven stops.

@@ -25,6 +25,9 @@
     protected static final Point COMPLEX_ZONE_RANGE_2_3 = new Point(26, 49);      // +1-24 from zone 2 to 3
     protected static final Point COMPLEX_ZONE_RANGE_3_4 = new Point(51, 74);      // +1-24 from zone 3 to 4
     protected static final Point COMPLEX_ZONE_RANGE_4_5 = new Point(76, 98);      // +1-23 from zone 4 to 5
+
+    // The stop values in zone order, zone 0 first (colour values before the reverse)
+    protected static final int[] COMPLEX_ZONE_STOPS = { 0, 1, 25, 50, 75, 99, 100 };
     
     // Complex Y (vertical) picker zones (drawing coordinates)
     protected int ComplexDrawZone0;		// Picker zone 0 (pure colour)
@@ -79,6 +82,9 @@
     protected int CrosshairX1;			// End of horizontal crosshair line (drawing coordinates)
     protected int CrosshairY0;			// Start of vertical crosshair line (drawing coordinate)
     protected int CrosshairY1;			// End of vertical crosshair line (drawing coordinate)
+
+    // Snapping
+    protected boolean SnapToStops = false;	// Snap picked positions to the stop with the nearest zone centre
 
 
 
@@ -124,11 +130,15 @@
     // Convert Y draw value to colour coordinates
 	protected final int drawToY(int value0) {
         // Maps a pixel back to a colour value. The position is compared with the unflipped zone
-        // pixels, and the result itself is flipped to 100 - value at the end.
+        // pixels, and the result itself is flipped to 100 - value at the end. With SnapToStops
+        // set, the pixel goes to the stop with the nearest zone centre and no range is used.
         int value1;
 
         // Determine which y zone we're in
 		value0 -= OffsetY;
+		if (SnapToStops) {
+			return (100 - snapToStop(value0));                          // stops are 0..100, no clamp needed
+		}
 		// Areas are tested before ranges and in stop order, so a pixel shared by two touching
 		// areas takes the earlier stop. With ZoneSize 10, areas 0 and 1 are 0..10 and 10..20, and
 		// pixel 10 gives 0. With ZoneSize 9 they are 0..8 and 9..17 and share nothing.
@@ -171,6 +181,21 @@
 		// Reverse the Y colour range
         value1 = 100 - Math.min(100, Math.max(0, value1));
         return (value1);
+    }
+
+
+
+    // Find the stop whose zone centre lies nearest a picker pixel
+	protected final int snapToStop(int value0) {
+        // value0 is an unflipped picker pixel with OffsetY already taken off. Ties go to the
+        // earlier stop, matching the area order in drawToY.
+        int[] centres = { ComplexDrawZone0, ComplexDrawZone1, ComplexDrawZone2, ComplexDrawZone3,
+                          ComplexDrawZone4, ComplexDrawZone5, ComplexDrawZone6 };
+        int best = 0;
+        for (int i = 1; i < centres.length; i++) {
+            if (Math.abs(value0 - centres[i]) < Math.abs(value0 - centres[best])) best = i;
+        }
+        return (COMPLEX_ZONE_STOPS[best]);
     }
 
 
@@ -626,4 +651,13 @@
 	public final Dimension getPreferredSize() {
         return PanelSize;
     }
+    // Turn snapping of picked positions to the nearest stop on or off
+	public final void setSnapToStops(boolean snap) {
+        // Only positions picked after this call are affected. The current value and the cursor
+        // stay where they are.
+        SnapToStops = snap;
+    }
+	public final boolean isSnapToStops() {
+        return SnapToStops;
+    }
 }
